The sort comparator for lists and list types picks its behaviour through long chains of string comparisons on the object kind, the sort order and the column key. The branches are hard to scan, and the "fall through to the next test" control flow makes it unclear why an unknown sort order ends up as 0. Row counts are also compared through the deprecated boxing constructor. Please restate the dispatch in a clearer, current idiom so each key maps visibly to its rule. Every ordering, every fallback value and the exception handling must stay exactly as they are.

The comparator answers three questions in a row, each by testing a string against a handful of literals. The first is which kind of object it is sorting, from _objName. The second, for lists only, is which direction, from _sortOrder. The third is which field, from _sortColumn. Every one of these is written as a series of if tests on equals calls. The code works, but each ladder repeats the same receiver on every line, and the reader has to check that no branch drops through by accident. That is exactly what a switch on a String says directly: one subject, one label per known value, one default.

The ladder in compare carries a real trap for readers. When _objName is "LIST" and _sortOrder is something like "asc" in lower case, neither inner test matches. Control leaves the list block, reaches the LIST_TYPE_STR test, fails it because the name is "LIST", and finally returns 0. The comment has to explain this detour, because the structure does not show it. With a switch on _objName, the list case can end with its own explicit return of 0 after the direction switch. The list-type case becomes its own label, and an unknown object name goes to a default that returns 0. The result is the same as today, but each outcome now sits in the place where it is decided.

I keep the null guard around _sortOrder. Today a null order skips both tests and ends at 0. A switch on a null String throws NullPointerException, and nothing in compare would catch it, so the guard has to stay. Inside it, the switch has labels "ASC" and "DES" and a default that breaks. The break leaves only the inner switch and lands on the return 0 of the list case. The negation for "DES" is untouched, and so is its comment.

For _objName I do not add a guard, because there is none today. The existing comment already says that a null _objName makes every call throw NullPointerException. A switch on null throws the same exception from the same method, so that comment stays true as written.

The case labels for the object kind should use LIST_STR and LIST_TYPE_STR rather than new literals, so the names keep meaning something. A case label needs a constant expression. A final instance field initialised with a literal technically qualifies, but it reads as per-object state. I make both fields private static final. They are private, so nothing outside the class can depend on them, and the values do not change. I leave them at the bottom of the class. Case labels refer to them by simple name, and forward references from method bodies are legal.

In map(List, List) the column ladder becomes a switch on _sortColumn with labels "LIST_OWNER", "LIST_NAME", "LIST_DESC", "LIST_TYPE", "LIST_ROWCOUNT" and "LIST_DATE", plus a default that returns -1. The owner case and the date case have local variables (ret, d1, d2), so they keep a braced block under their label to scope those names, as they do now. The bodies of those blocks do not change. The owner rule still upper-cases both owners and falls back to compareSharingStatus on a tie. The date rule still returns 0 when either modified date is null.

The existing comment about a null _sortColumn stays accurate. Today _sortColumn.equals throws NullPointerException inside the try, and the catch prints it and returns 0. A switch on a null String also throws NullPointerException, and it does so inside the same try, so it is caught the same way. I checked that the switch cannot complete normally: every label group ends in a return, the owner block ends in return ret, and the date block ends in an if/else whose arms both return. The try therefore still needs no return of its own after the switch. The trailing return 0 in compare must go, because the outer switch there also ends every path with a return. A leftover return after it would be an unreachable statement and would not compile.

The row-count line uses new Integer twice just to call compareTo. That constructor is the outdated idiom in its purest form: it is deprecated, and it allocates two objects for a single comparison. I replace it with Integer.valueOf on each side and keep compareTo. I could have written Integer.compare, but I do not want to rely on the declared type of _rowCount. Integer.valueOf has the same int and String overloads as the constructor, so whichever one the field selects today, the call resolves the same way and gives the same value. Integer.compareTo returns -1, 0 or 1 either way. For row counts 9 and 10, the old line gives -1 and the new line gives -1. Under "DES" both become 1, so 10 sorts first.

map(ListType, ListType) holds the same pattern in miniature: one equals test for "LIST_TYPE_DESC" and an else that returns -1. It becomes a switch with that single label and a default of -1. This keeps the two overloads visibly parallel, which matters because compare dispatches between them. The upper-cased display-string comparison stays as it is.

I considered going further and replacing the upper-case-then-compareTo pattern with compareToIgnoreCase. I am not doing that here. compareToIgnoreCase folds character by character through both upper and lower case. String.toUpperCase works on the whole string with the default locale and can change the length, for example with a sharp s. Some pairs would order differently, and the task is to keep every ordering as it is. An enum for column keys is the other option the code hints at. The keys arrive as plain strings from the caller, though: one caller passes "LIST_TYPE_DESC" and "ASC" as literals, and the other forwards a sortColumn and sortOrder it was given. An enum would only add a conversion step that has to reproduce the same fallbacks. A string switch keeps the contract exactly.

Strings in switch need Java 7. The build probably targets that or later, since the deprecation of the Integer constructor is one of the reasons for this cleanup. That still has to be checked against the build settings, but nothing else in the file depends on a newer language level.

Matching is unchanged in kind. A string switch compares by hash and then by equals, so labels match case-sensitively and exactly as the equals calls did. "list" as an object name still returns 0, "LIST_SIZE" as a column still returns -1 for lists, and "LIST_NAME" passed to a list-type sorter still returns -1.

The constructor signature, both public map overloads and the compare contract stay unchanged. Both construction patterns the program uses therefore build and behave as before. The header comment of the class describes only behaviour, so it stays correct. The only comment I reword is the one in compare that describes the fall-through to the list-type test, because that path no longer exists in that form.

A test should pin the observable table of results. It should cover lists under "ASC" and "DES" for each of the six columns, with names such as "abc" and "ABD" and row counts 9 and 10. It should check that null or unknown sort orders give 0 and that an unknown column gives -1 in both argument orders. A null _sortColumn should give 0 for both kinds, and a null modified date should give 0. For list types it should check the display-string order and the -1 for any other column. It should also confirm that a list with a null description comes out of compare with an empty description.

@@ -38,7 +38,9 @@
   {    
 	  
 	 // _objName must be non-null, or every compare call throws a NullPointerException.
-	 if(_objName.equals(LIST_STR))
+	 switch(_objName)
+	 {
+	 case LIST_STR:
 	 {
 	     List list1 = (List) obj1;
 	     List list2 = (List) obj2;
@@ -51,31 +53,35 @@
 	     if(list2._description == null)
 	    	 list2._description = "";
 	    	 
-	     // If _sortOrder is null or is neither "ASC" nor "DES", control falls through; the
-	     // LIST_TYPE test then fails, so compare returns 0 and all lists compare equal.
+	     // If _sortOrder is null or is neither "ASC" nor "DES", no case returns early, so
+	     // compare returns 0 and all lists compare equal.
 	     if (_sortOrder != null)
 	     {
-	        if(_sortOrder.equals("ASC"))
+	        switch(_sortOrder)
 	        {
+	        case "ASC":
 	           return map(list1, list2);
-	        }
-	        else if(_sortOrder.equals("DES"))
-	        {
+	        case "DES":
 	           // Negating flips the order, e.g. a map result of 3 becomes -3.
 	           return ((-1) * map(list1, list2));
+	        default:
+	           break;
 	        }
-	     }	 
+	     }
+	     return 0;
 	 }
 
 	 // List types ignore _sortOrder and always sort ascending.
-	 if(_objName.equals(LIST_TYPE_STR))
+	 case LIST_TYPE_STR:
 	 {
 	     ListType listType1 = (ListType) obj1;
 	     ListType listType2 = (ListType) obj2;
 	     return map(listType1, listType2);
 	 }
-	       
-     return 0;
+
+	 default:
+	     return 0;
+	 }
    }
 
 
@@ -92,7 +98,9 @@
    try 
    {     
         // A null _sortColumn throws here; the catch below turns that into 0.
-        if(_sortColumn.equals("LIST_OWNER"))  // sort it by owner     
+        switch(_sortColumn)
+        {
+        case "LIST_OWNER":  // sort it by owner
         {
          // Upper-casing makes "abc" and "ABC" tie, so such pairs fall through to the
          // sharing-status comparison.
@@ -105,20 +113,16 @@
            
          return ret;
         }
-        else if(_sortColumn.equals("LIST_NAME"))
-            return ((list1._name.toUpperCase()).compareTo(list2._name.toUpperCase()));     
-        else if(_sortColumn.equals("LIST_DESC"))
-            return ((list1._description.toUpperCase()).compareTo(list2._description.toUpperCase()));     
-        else if(_sortColumn.equals("LIST_TYPE"))
-        {
+        case "LIST_NAME":
+            return ((list1._name.toUpperCase()).compareTo(list2._name.toUpperCase()));
+        case "LIST_DESC":
+            return ((list1._description.toUpperCase()).compareTo(list2._description.toUpperCase()));
+        case "LIST_TYPE":
             return ((list1._typeObj.getDisplayString(_i2Locale)).toUpperCase()).compareTo((list2._typeObj.getDisplayString(_i2Locale)).toUpperCase());
-        }
-        else if(_sortColumn.equals("LIST_ROWCOUNT"))
-        {
+        case "LIST_ROWCOUNT":
             // Row counts compare numerically, so 9 sorts before 10, unlike string order.
-            return ((new Integer(list1._rowCount)).compareTo(new Integer(list2._rowCount)));
-        }
-        else if (_sortColumn.equals("LIST_DATE")) 
+            return Integer.valueOf(list1._rowCount).compareTo(Integer.valueOf(list2._rowCount));
+        case "LIST_DATE":
         {
         	
         	Date d1 = list1.getModifiedDate();
@@ -134,11 +138,10 @@
         		return 0;
         	}
         }
-      else
-      {
+        default:
          // An unrecognized column returns -1 whichever order the two lists are passed in.
          return -1;
-      }
+        }
       
    }
    catch(Exception e) 
@@ -156,10 +159,11 @@
    try 
    {
    // "LIST_TYPE_DESC" is the only column understood for list types.
-   if(_sortColumn.equals("LIST_TYPE_DESC"))  // sort it by display string
+   switch(_sortColumn)
+   {
+   case "LIST_TYPE_DESC":  // sort it by display string
       return ((listType1.getDisplayString(_i2Locale)).toUpperCase().compareTo((listType2.getDisplayString(_i2Locale)).toUpperCase()));
-   else
-   {
+   default:
       return -1;
    }
    
@@ -172,6 +176,6 @@
 
    }
    
-   private final String LIST_STR = "LIST";
-   private final String LIST_TYPE_STR = "LIST_TYPE";
+   private static final String LIST_STR = "LIST";
+   private static final String LIST_TYPE_STR = "LIST_TYPE";
 }
